The loading text view reports "ok" to its draw-state listener only if that listener is already in place when the reveal finishes, about two seconds after construction. Code that sets the listener later, for example after layout or a slow screen setup, never hears that the text is fully shown. The progress counter also runs past the full width and is shared between threads without any visibility guarantee. The listener should get "ok" exactly once whether it is set before or after the reveal ends. The reveal should stop at exactly the full width.

Today the constructor starts a background thread that steps `current` up and posts message 10010 so the handler calls `invalidate`. After the loop it checks `mOnDrawStateListener` once, and if that is null nothing more happens. `setOnDrawStateListener` only stores the reference. Completion is a single moment that a listener either catches or misses, and the header comment turns this into a timing rule for callers: set the listener within about two seconds. The component tests set the listener on a view they look up. If that happens late, or the test thread is slow, `state[0]` is never written, and nothing in the class can recover the lost signal.

The cause is that "finished" is not remembered anywhere. The thread knows it is done, but it keeps that knowledge in a local moment. So I want a `finished` flag that the thread sets when the loop ends. The setter then checks the flag and calls the new listener with "ok" at once if the reveal has already completed.

Doing this naively would race. The thread could read a null listener just before the setter stores one, and the setter could read `finished` as false just before the thread sets it. Then the callback is lost again. The other bad ordering has both sides call it. I put both pairs of steps under one lock on the view instance. The thread sets `finished` and reads the listener in one synchronized block. The setter stores the listener and reads `finished` in one synchronized block. Whichever block runs first, exactly one side sees what it needs. If the setter goes first, the thread finds the listener and calls it. If the thread goes first, it finds null, and the setter finds `finished` true and calls it. The actual `onOk` call happens outside the lock in both places, so a listener cannot deadlock against the drawing thread. Both callers copy what they need into locals first.

I considered posting the completion through `handler` so it arrives on the looper thread. That would change the thread the callback runs on today, and code such as the component test probably relies on the background delivery. So the thread that finishes the loop still delivers "ok". Only a late listener is called on the thread that sets it, and the header comment says so.

The loop itself is odd. It uses `current++ != 101`, and its comment admits the body runs 101 times and leaves `current` at 102. The last frames therefore clip to 101 and then 102 percent of the width. With a measured width of 300, the final clip edge is 306 instead of 300. The view bounds hide this, but it is still wrong. I rewrite the loop to sleep 20 ms, raise `current` by one and post 10010 while `current < 100`. That gives values 1 to 100, 100 redraws and a final clip of exactly 300 for width 300. The total time stays at roughly two seconds. An interrupted sleep is still printed and the step still advances, as the old code effectively did by incrementing in the condition. I replace the old loop comment so it describes the new bounds.

`current` is written by the background thread and read in `onDraw` on the UI thread, and it is a plain int today. I make it `volatile` so every redraw sees the latest step. `finished` needs no `volatile` because it is only touched inside the synchronized blocks. Both fields stay package-visible like the existing ones, and the setter keeps its name and signature, so the lambda in the test still compiles unchanged.

For example, a listener set 3 seconds after construction today is never called. After the fix it receives "ok" immediately during `setOnDrawStateListener`. A listener set at 0.5 seconds gets "ok" once from the background thread, as before. A test should pin down both cases. It should wait past the reveal, then set a listener and assert that `state[0]` equals "ok" right away. It should also set a listener early, wait, and assert a single call. If practical, it should check that `current` ends at 100 rather than 102.

@@ -1,8 +1,9 @@
 /*
  * A TextView that reveals its text from left to right. A background thread raises current every 20
  * ms and posts a message, and the handler's invalidate makes onDraw clip the text to current
- * percent of the measured width. When the loop ends, the thread calls onDrawStateListener with
- * "ok", so the listener has to be set before then, about two seconds after construction.
+ * percent of the measured width, stopping at 100. When the loop ends, the thread calls
+ * onDrawStateListener with "ok". A listener set after that, about two seconds after construction,
+ * is called with "ok" at once on the thread that sets it, so the completion is never missed.
  */
 package com.jf.make.widget;
 
@@ -16,7 +17,10 @@
 
 public class LoadingTextView extends AppCompatTextView {
 
-    int current = 0;
+    volatile int current = 0;
+
+    // Guarded by this; set once the reveal has reached 100.
+    boolean finished = false;
 
     public LoadingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,19 +30,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The post-increment compares the old value, so the body runs 101 times (old
-                // values 0 to 100) and current ends at 102.
-                while (current++ != 101) {
+                // Each step waits 20 ms, raises current by one and redraws, so current runs from
+                // 1 to 100 and the last frame shows the whole text.
+                while (current < 100) {
                     try {
                         Thread.sleep(20);
-                        handler.sendEmptyMessage(10010);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    current++;
+                    handler.sendEmptyMessage(10010);
                 }
 
-                if (mOnDrawStateListener != null) {
-                    mOnDrawStateListener.onOk("ok");
+                onDrawStateListener listener;
+                synchronized (LoadingTextView.this) {
+                    finished = true;
+                    listener = mOnDrawStateListener;
+                }
+                if (listener != null) {
+                    listener.onOk("ok");
                 }
             }
         }).start();
@@ -95,6 +105,14 @@
 
     //提供set方法
     public void setOnDrawStateListener(onDrawStateListener onDrawStateListener) {
-        this.mOnDrawStateListener = onDrawStateListener;
+        boolean done;
+        synchronized (this) {
+            this.mOnDrawStateListener = onDrawStateListener;
+            done = finished;
+        }
+        // The reveal already ended, so its "ok" went out before this listener existed.
+        if (done && onDrawStateListener != null) {
+            onDrawStateListener.onOk("ok");
+        }
     }
 }
